When a permanent delete fails for one file and the user chooses to skip the error, that file is still reported back to the model as deleted, although it is still on disk. Results can then no longer be trusted to match what exists. Only paths that are really gone should be reported. A skipped file that has disappeared anyway should still count as gone, and one whose state cannot be determined should count as still there. Skipping must still continue with the remaining files, and cancelling or declining to skip must still stop the run as it does today.

The weak point is the boolean that deleteOne returns. The loop reads it as two facts at once: whether to go on with the next path, and whether this path belongs in the deleted collection. For a successful delete both are true, and for an error the user does not skip both are false. A skipped error is the one case where the two facts differ, and the boolean cannot say so.

In the present lines, an IOException from deleter.delete is logged and handed to dialogs.skipDeleteError. If the answer is false, deleteOne returns false and the loop breaks. If it is true, control falls through to the final return true, and the loop runs deleted.add(path). The inline comment even says that the path is still counted. So a file that could not be removed ends up in a set named deleted, and according to the class comment the finisher reports those paths back to the model.

What the model does with them is its own affair, but it most likely drops them from the results. That would be the worst outcome for the user: the file that needs another attempt is the one that vanishes from the list. Skipping an error means leaving this file and carrying on; it does not mean pretending that the file was deleted.

Take three paths, /tmp/a.txt, /tmp/b.txt and /tmp/c.txt, visited in that order, where b.txt is locked and the user skips its error. Today the calls return true, true, true, and deleted holds all three paths although b.txt is still on disk. With the new code the outcomes are REMOVED, KEPT, REMOVED, so deleted holds a.txt and c.txt only. c.txt is still attempted in both versions, because a skip does not end the loop.

I replace the boolean with a small private enum of three values: REMOVED, KEPT and ABORTED. The loop then breaks on ABORTED, collects on REMOVED, and simply moves on for KEPT. The cancellation check stays ahead of the delete, now as its own condition, so a cancelled token still prevents the next path from being touched at all.

I considered keeping the boolean and passing the deleted set into deleteOne, so that the method adds the path itself on success. It is shorter, but it hides the bookkeeping in a side effect and leaves the return value as ambiguous to read as before. Flipping the skipped case to false is no option at all, since false ends the loop and skipping would turn into aborting. Three named results match the three situations directly, and the names make the loop readable without a comment on what true means.

There is one subtlety in treating every skipped failure as kept. A delete can fail precisely because the file is already missing, for instance when another program removed it while the confirmation was open. If the deleter raises an IOException for that, today's code happens to report the path, which is right. Marking it KEPT would leave a dead entry behind, so the fix would trade one wrong report for another.

For that reason a skipped failure is followed by a look at the disk. If the path no longer exists the outcome is REMOVED, otherwise KEPT. In the example, if b.txt had been removed by someone else and its delete failed, deleted would hold all three paths both before and after the change. The look happens after skipDeleteError returns, not before, because the state may change while the user is reading the dialog, and the later answer is the more useful one.

I use Files.notExists rather than negating Files.exists. The two differ when the state cannot be determined, say because a parent directory is unreadable: both return false then. Negating exists would claim that the file is gone, whereas notExists keeps it, which is the careful answer for a list of deleted paths. I also pass LinkOption.NOFOLLOW_LINKS, since a symbolic link whose target is missing is still an entry on disk, and following it would wrongly call the link gone.

The abort path stays exactly as it is. When the user declines to skip, the failing path is not collected and later ones are not attempted, so with b.txt failing and the user stopping, deleted holds only a.txt in both versions. I do not add the disk check there, because the loop ends without recording the path today and the task asks for stopping to behave as before. The dialog is likewise still asked about every failure, including one for a file that is already missing.

Callers need no adjustment. The action is constructed with the model, the dialog, the notifier and the file cache and bound to the physical delete entry, and none of that changes; the enum and the helper are private. What a user can notice is only that a skipped file that still exists is no longer reported as deleted. Four comments would become false and have to follow: the class comment on processed paths, the one on collectDeletions about deleteOne returning true, and the ones in and above deleteOne.

A test should pin four cases with a deleter that fails for a chosen path: a skipped failure with the file still present is left out while the next path is still deleted, a skipped failure with the file missing is reported, a declined skip stops without reporting the failing path, and a token cancelled beforehand deletes nothing. A dangling symbolic link whose delete fails is a worthwhile fifth where the platform supports links. How easily FileDeleter can be made to fail in a test still has to be checked; a non-empty directory is probably the simplest candidate if it refuses those.

@@ -2,12 +2,15 @@
  * Deletes the model's paths permanently, after the user confirms. deleteSelected asks for
  * confirmation first, then starts a job on the dialog host. The job's collectDeletions removes
  * paths one by one through a FileDeleter and returns a finisher. The finisher reports the
- * processed paths back to the model and refreshes the FileSink. A failed delete goes to the error
- * dialog, whose answer decides whether the loop goes on.
+ * paths that are really gone back to the model and refreshes the FileSink. A failed delete goes to
+ * the error dialog, whose answer decides whether the loop goes on. A path whose error was skipped
+ * is reported only if its file turns out to be gone anyway.
  */
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,19 @@
     private final FindInDialog actionHost;
     private final DateFormatProvider results;
     private final FileSink progress;
+
+    /**
+     * What became of a single path. Whether the loop goes on and whether the path is reported as
+     * deleted are separate questions, and a skipped error answers them differently.
+     */
+    private enum DeleteOutcome {
+        /** The path is gone and is reported to the model. */
+        REMOVED,
+        /** The delete failed and the user skipped the error; the loop goes on. */
+        KEPT,
+        /** The delete failed and the user did not skip the error; the loop ends. */
+        ABORTED
+    }
 
     public DeleteAction(SearchModel model, FindInDialog actionHost, DateFormatProvider results, FileSink progress) {
         super(model);
@@ -73,8 +89,8 @@
 
     /**
      * Runs inside the started job. It stops at the first cancellation, or at the first error the
-     * user does not skip, so later paths are left untouched. Every path for which deleteOne
-     * returned true is collected.
+     * user does not skip, so later paths are left untouched. Only paths for which deleteOne
+     * returned REMOVED are collected; a path that was skipped and is still there is passed over.
      */
     private @NotNull EdtRunnable collectDeletions(Set paths, ProgressReporter  reporter, CancelToken token, FileOperationListener dialogs) {
         FileDeleter deleter = new FileDeleter(progress);
@@ -82,10 +98,17 @@
         // ProgressIterable is given the reporter so that walking the set drives the job's
         // progress.
         for (Path path : (Iterable<Path>) new ProgressIterable(paths, reporter)) {
-            if (token.isCancelled() || !deleteOne(path, deleter, reporter, dialogs)) {
+            if (token.isCancelled()) {
                 break;
             }
-            deleted.add(path);
+            DeleteOutcome outcome = deleteOne(path, deleter, reporter, dialogs);
+            if (outcome == DeleteOutcome.ABORTED) {
+                break;
+            }
+            // KEPT paths are still on disk, so the model must not be told that they are deleted.
+            if (outcome == DeleteOutcome.REMOVED) {
+                deleted.add(path);
+            }
         }
         // This work is deferred to the returned EdtRunnable rather than done in the loop. The
         // listener set through SearchModel.setListener must already be in place, or notifyPaths
@@ -97,21 +120,34 @@
         return finisher;
     }
 
-    // Returns false when the remaining deletions should be aborted
-    private boolean deleteOne(Path path, FileDeleter deleter, ProgressReporter iterator, FileOperationListener dialogs) {
+    /**
+     * Deletes one path and returns what became of it. The user is asked about every failure, and
+     * the remaining deletions should be aborted when the error is not skipped.
+     */
+    private DeleteOutcome deleteOne(Path path, FileDeleter deleter, ProgressReporter iterator, FileOperationListener dialogs) {
         LOG.info("Deleting file " + path);
         iterator.setText("Deleting " + path);
         try {
             deleter.delete(path);
+            return DeleteOutcome.REMOVED;
         }
         catch (IOException e) {
             LOG.warn("Deleting file failed " + path, e);
-            // A skipped error returns true, so that path is still counted and the loop continues.
             if (!dialogs.skipDeleteError(path, e)) {
-                return false;
+                return DeleteOutcome.ABORTED;
             }
+            // The delete may have failed because the file was already missing. Look only after the
+            // dialog was answered, since the file can disappear while the dialog is open.
+            return isGone(path) ? DeleteOutcome.REMOVED : DeleteOutcome.KEPT;
         }
-        return true;
+    }
+
+    /**
+     * Returns true only when the path is known to be missing. An undeterminable state counts as
+     * still there, and so does a symbolic link whose target is missing.
+     */
+    private static boolean isGone(Path path) {
+        return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     @Override
